When unsharing items from several accounts missing on this device, the refusal alert names only the first missing account. The user fixes that one, retries, and hits the next. The alert should name every missing account, each once, so the whole problem is visible at once.

Today `onPostExecute` walks `itemsToDelete` and stops at the first item whose `accountName` is not in `ownerNames`. It expands `remove_photos_from_shared_links_failed_reason_account` with that single name, shows the alert and returns. Refusing the whole request is right. The cost is in the message: any other missing account stays hidden until the user tries again. The loop's own comment says checking stops at the first unknown account, so this is the current design, not an accident. It still makes the error report incomplete.

I keep the all-or-nothing rule and only change how the report is built. First I gather the missing accounts into a `LinkedHashSet`. It keeps the order in which the items list them and drops repeats, since several items usually share one account. If that set is not empty, I fill the same template with `TextUtils.join(", ", unknownAccounts)` and show the same dialog with the same title and button. I reuse the existing template rather than inventing new wording. This file cannot add string resources, and the template already takes one inserted value, so a joined list fits in its place. The comment beside the check moves with it and now says one alert names every unknown account.

Edge cases:
- An empty item list still leaves the set empty and goes straight to the progress dialog and `UnshareDeleteTask`.
- When the owners could not be loaded, `ownerNames` is empty, so every distinct account appears in the alert. That is more honest than naming an arbitrary first one, and the comment in `doInBackground` stays true.
- The tests call `onPostExecute(accountNames)` directly and compile unchanged. A test should check that duplicates appear once, in item order, and that neither the success callback nor deletion runs.

Example: items with accounts a@x, b@y, c@z, b@y and owners {a@x}. Today the template's placeholder receives "b@y" only. With the change it receives "b@y, c@z", and nothing is deleted in both cases. With owners {a@x, b@y, c@z}, both versions go on to deletion with all four items.

@@ -16,6 +16,7 @@
 import com.google.vr.cyclops.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,16 +55,20 @@
   @Override
   public void onPostExecute(Set<String> ownerNames) {
     // Refuse to delete links of accounts that are not on this device.
+    Set<String> unknownAccounts = new LinkedHashSet<>();
     for (DeleteTask.Item item : itemsToDelete) {
-      // Checking stops at the first unknown account: one alert names it, and no item is deleted,
-      // not even the ones that match. An empty item list passes straight through to deletion.
-      if (ownerNames.contains(item.accountName)) {
-        continue;
+      if (!ownerNames.contains(item.accountName)) {
+        unknownAccounts.add(item.accountName);
       }
+    }
+    if (!unknownAccounts.isEmpty()) {
+      // One alert names every unknown account once, in the order the items list them, and no item
+      // is deleted, not even the ones that match. An empty item list passes straight through to
+      // deletion.
       CharSequence message = TextUtils.expandTemplate(
           unshareAction.context.getText(
               R.string.remove_photos_from_shared_links_failed_reason_account),
-          item.accountName);
+          TextUtils.join(", ", unknownAccounts));
       new AlertDialog.Builder(unshareAction.context, R.style.AlertDialogStyle)
           .setTitle(R.string.remove_photos_from_shared_links_failed)
           .setMessage(message)
